The score picker forgets its state whenever its screen is recreated, for example on rotation. The selected number falls back to 0. The penalty checkbox is worse: the home and away pickers are built from the same layout, so their children share ids. When both sit in one dialog, one picker's penalty state overwrites the other's, and both come back with the same value.

Each picker should come back with its own number and its own penalty state after recreation. The number display and the minus and plus buttons should match the restored number. Listeners should be told about the restored values just as they are for programmatic changes.

The picker keeps its whole logical state in two places: the `selectedNumber` field and the checked state of `binding.penalty`. Neither is saved by the view itself. The class does not override `onSaveInstanceState`, so when the hierarchy is torn down and rebuilt, a new instance starts with `selectedNumber` at -1. Then `onFinishInflate` runs `updateState`, which turns it into 0. Whatever the user had dialled in is gone, and the number text and the enabled state of `minusContainer` and `plusContainer` reflect 0 rather than the previous score.

The penalty checkbox is a different and subtler problem. A plain checkbox saves its own checked state through the framework, keyed by its view id. Because the binding exposes it as `penalty`, it almost certainly carries that id in the layout. The picker is used twice in the match result dialog, as `homeResult` and `awayResult`. Both inflate the same layout, so both checkboxes carry the same id. When the dialog's hierarchy is saved into a single sparse array, the second checkbox writes under the same key as the first and replaces it. On restore, both checkboxes read that one entry. The number text view probably does not freeze its text, so that collision is silent for the score, but the penalty flag really does leak from one picker to the other.

Take an example. The home picker shows 3 with the penalty checked, and the away picker shows 1 with it unchecked. After recreation today, both pickers report `getSelected()` as 0. Assuming home comes first in the traversal, both report `getPenalty()` as false, because the away entry overwrote the home entry. With the new behaviour, home comes back as 3 with the penalty checked and away as 1 with it unchecked. The home minus button is enabled because 3 is not 0. In a second case, a picker left at 0 comes back at 0 with minus disabled, exactly as `updateState` would set it.

The fix has two halves, and both belong in this view because both come from how the view is built. First, the picker stops letting the framework save and restore its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the picker itself, which carries a distinct id per use, writes into the shared container. This removes the id collision completely. It does not depend on the layout choosing different ids, which it cannot do, since every picker inflates the same resource.

Second, the picker saves what matters itself. `onSaveInstanceState` wraps the parent state in a small `SavedState` that extends `BaseSavedState` and holds `selectedNumber` and the penalty flag. `onRestoreInstanceState` unwraps it, hands the super state back up, and reapplies the two values. A state of another type goes straight to the superclass, as the framework expects.

For reapplying, I go through `setPenalty` and then `setNumber` rather than writing the field and the checkbox directly. `setNumber` already assigns the field and calls `updateState`. That refreshes the number text and both pairs of enabled states, and it notifies `onResultChanged`. `setPenalty` calls `setChecked`, which fires `handlePenaltyChanged` when the value actually changes and so reaches `onPenaltyChanged`. A restored picker therefore behaves exactly like one set from code. The dialog probably registers its listeners while building its views, before the hierarchy is restored, so it will hear the restored values and can bring whatever it holds back in line. Writing the field directly would have needed a separate call to `updateState`, while writing the checkbox directly with `setChecked` would have reached the same penalty notification.

I considered other approaches. One is to leave the view alone and have each caller save `getSelected()` and `getPenalty()`. That pushes the same work into every screen that uses the picker, and it still leaves the checkbox collision in place, because the framework would keep restoring the wrong checked state under the shared id before the caller's own restore ran. Another is to give the children unique ids at runtime with generated ids. Those ids are not stable across process death, so restoring by them would be unreliable. A third is to keep child state but save it into a private sparse array inside `SavedState`. That is more general, but the only child state that means anything here is the checkbox. The number text and the button enablement are derived from `selectedNumber` anyway, so storing two primitives is smaller and more explicit.

The ordering inside restore is deliberate. The penalty goes first and the number second, so a listener that reacts to the result sees the penalty already settled. Both are applied after `super.onRestoreInstanceState`, as is usual. The super state comes from `super.onSaveInstanceState()`, which for a plain view is a non-null empty state, so constructing `SavedState` around it is safe.

Edge cases follow from the existing rules rather than new ones. If a picker was somehow saved with -1, `setNumber(-1)` feeds it through `updateState`, which turns it into 0, so no impossible value survives. A value above 99 set earlier through `setNumber` is restored as is, because `setNumber` still does not clamp. That matches the comment in `updateState` and is not something this change should alter. A picker without an id is not saved at all, because the framework skips views without ids. That is standard behaviour and fine here, since both uses in the dialog have ids. Visibility of the penalty container is left to callers, who decide it through `showPenaltyButton` and `hidePenaltyButton`, and they probably do so again when they rebuild the screen.

`SavedState` is written to a parcel as an int for the number and an int for the flag. It has the usual public `CREATOR`, so the framework can recreate it after process death. It is a static nested class, so it carries no reference to the view. Nothing about the public surface changes. `setNumber`, `setPenalty`, `getSelected`, `getPenalty`, the listener interface and the show and hide methods keep their signatures and behaviour. Existing calls from the dialog compile and behave as today, apart from receiving restored values after recreation.

The comment in `onFinishInflate` is still true: inflation still starts from 0. I extend it to say that a saved state, if any, arrives afterwards through `onRestoreInstanceState`, so a reader does not assume 0 is final. I also add a short class comment stating that the picker saves its own number and penalty and does not freeze its children. The next person who adds a child with state then knows it has to go into `SavedState`.

The new imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. All are platform classes. `BaseSavedState`, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` are inherited from `View` and `ViewGroup`.

A test should inflate two pickers under one parent with distinct ids and set them to different numbers and penalty states. It should save the parent's hierarchy into one sparse array, restore it into a freshly inflated pair, and check `getSelected` and `getPenalty` on each. It should also check that the number text matches and that the minus button is disabled for a restored 0. It should also check that a registered listener receives `onResultChanged` with the restored number, and `onPenaltyChanged` when the restored penalty differs from the default.

@@ -1,7 +1,10 @@
 package com.dortador.norverix.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -9,6 +12,13 @@
 
 import app.databinding.ResultPickerViewBinding;
 
+/**
+ * Selector de resultado con botones de más y menos y un penal opcional.
+ * <p>
+ * The picker saves its own number and penalty state. Its children are not frozen, because every
+ * picker inflates the same layout and their ids would collide when several pickers share a
+ * hierarchy. Any new child state has to be carried in {@link SavedState}.
+ */
 public class ResultPickerView extends LinearLayout {
     /**
      * -1 means unset. updateState turns it into 0, so it is 0 at least after inflation.
@@ -143,8 +153,67 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the children exist, so the number and buttons start from the 0 state.
-        updateState();
+        // Runs once the children exist, so the number and buttons start from the 0 state. A saved
+        // state, if any, is applied afterwards by onRestoreInstanceState.
+        updateState();
+    }
+
+    /**
+     * Guardar el número seleccionado y el estado del penal.
+     *
+     * @return El estado de la vista.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedNumber = selectedNumber;
+        state.penalty = binding.penalty.isChecked();
+        return state;
+    }
+
+    /**
+     * Restaurar el número seleccionado y el estado del penal.
+     *
+     * @param state El estado guardado.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Both calls go through the normal paths, so the listener hears about the restored values
+        // just as it would after setPenalty and setNumber. The penalty goes first so a result
+        // listener sees it already settled.
+        setPenalty(savedState.penalty);
+        setNumber(savedState.selectedNumber);
+    }
+
+    /**
+     * The children come from the same layout in every picker, so their ids repeat when several
+     * pickers share a hierarchy. Only this view is frozen; its own state carries what the children
+     * show.
+     *
+     * @param container El contenedor de estados.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not thawed from the shared
+     * container.
+     *
+     * @param container El contenedor de estados.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -172,6 +241,43 @@
         binding.penalty.setChecked(checked);
     }
 
+    /**
+     * Estado guardado del selector: número seleccionado y penal.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedNumber;
+        boolean penalty;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedNumber = in.readInt();
+            penalty = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedNumber);
+            out.writeInt(penalty ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ResultListener {
         void onPenaltyChanged(boolean checked);
 
